Once a non-looping item finishes playing, calling play() again does nothing and returns false, so a finished clip cannot be replayed without building a new player item. Play after completion should start the file again from the beginning, as it already does after stop.

When the player finishes and looping is off, the completion listener moves the status to Complete, abandons focus and cancels polling. In play(), Complete has no case of its own, so it lands in default and returns false without touching the player or requesting focus. The switch comment says this plainly: "Any other status, Complete included, returns false". So the only way to hear the clip again is to throw the item away and create a new one, even though the item still holds its path and settings.

The Stop case already does what a replay needs: reset the player, run initPrepareMedia, start, set the status to Play, schedule the progress message, then fall into Play's break and request focus. I want Complete to take exactly that route by stacking it with Stop. I could instead seek to 0 and call start on the finished player. That avoids a prepare, but it would ignore a path or looping value passed through play(path) or play(path, looping), which the Stop route picks up because it prepares again. Reusing the reset and prepare path also keeps the error handling the same: if the file is gone, prepare throws and the catch sets PlayErrorNoFile and deletes the path, just as it does after stop.

Only looping-off items ever reach Complete, because the listener skips the status change when looping is on, so looping playback is unaffected. The other statuses that hit default, such as PlayErrorNoFile, keep returning false. The comments need updating: the switch comment, the javadoc of play(String, boolean) that lists which statuses prepare, and the completion listener, which should say what the next play() does. A test should pin down that after completion play() returns true, notifies listeners of Play and requests focus, and that a replay with a deleted file ends in PlayErrorNoFile.

For example, a short clip plays to its end with looping off, so the status is Complete. Today, play() returns false, no listener hears anything and nothing sounds. With the change, play() resets and prepares the same playPath, starts it, listeners receive Play, progress polling resumes after 50 ms, and it returns true.

@@ -86,6 +86,8 @@
 			public void onCompletion(final SuperpoweredMediaPlayer mp) {
 				logger.d("onCompletion");
 				// With looping on, completion leaves status, focus and polling untouched.
+				// Without looping, Complete lets the next play() reset, prepare and start the
+				// file again from the beginning.
 				if(!SuperpoweredAudioPlayerItem.this.looping) {
 					setAudioPlayStatus(SuperpoweredAudioPlayerItem.this.playUrl, AudioPlayStatus.Complete);
 					abandonFocus();
@@ -212,7 +214,7 @@
 
     /**
      * Path and looping take effect only when play() prepares, that is from Null, PlayError,
-     * Buffer, BufferComplete or Stop.
+     * Buffer, BufferComplete, Stop or Complete.
      */
     public boolean play(String playPath, boolean looping) {
         this.playPath = playPath;
@@ -346,9 +348,10 @@
         logger.d("play");
         try {
             // Null, PlayError, Buffer and BufferComplete fall through into Pause: prepare, then
-            // start. Pause only starts again. Stop resets, prepares and starts, then falls into
-            // Play's break. Play does nothing but still re-requests focus. Any other status,
-            // Complete included, returns false without requesting focus.
+            // start. Pause only starts again. Stop and Complete reset, prepare and start, so a
+            // finished file plays again from the beginning, then fall into Play's break. Play
+            // does nothing but still re-requests focus. Any other status returns false without
+            // requesting focus.
             switch (audioPlayStatus) {
                 case Null:
                 case PlayError:
@@ -360,6 +363,7 @@
                     setAudioPlayStatus(playUrl, AudioPlayStatus.Play);
                     progressHandler.sendEmptyMessageDelayed(PROGRESS_MESSAGE, PROGRESS_INTERVAL);
                     break;
+                case Complete:
                 case Stop:
                     mediaPlayer.reset();
                     initPrepareMedia();
